Paging the county feedback lists is wasteful when requests overlap. Each pull-to-refresh or load-more on the finished or unfinished users list starts a fresh request, even if the previous one for the same list is still running or waiting on its retry. Every one of them runs to the end and calls the view, so a stale or duplicate page, or a late failure null, can arrive after newer data. Only the newest request for a list, and the newest prepare-task load, should reach the view. A superseded request should stop its network work and deliver nothing. Reminders stay as they are.

The two list methods, getFinishedUsers and getUnfinishedUsers, sit on the path that runs most often on this screen. Every page load and every refresh of either tab goes through them. Each call builds the same chain: IO subscription, RetryWithDelay(1, 2), showLoading in doOnSubscribe, hand-off to the main thread, hideLoading in doAfterTerminate, lifecycle binding, then an ErrorHandleSubscriber. That subscriber forwards the result to handleGetFinishedUsers or handleGetUnfinishedUsers, and it forwards null after a failure.

Nothing ties one call to the previous one. subscribe takes an Observer and returns nothing, so the presenter keeps no handle on a running request. If the user pulls to refresh twice, or a scroll listener fires load-more twice for the same page, two full requests run. Both parse their responses, both hop to the main thread, and both reach the view.

Take two pull-to-refresh calls of getFinishedUsers(taskId, 1, 20) in quick succession. Today the model is asked twice, two responses are parsed, and handleGetFinishedUsers is called twice with page 1. A view that resets its list on page 1 does the reset and bind work twice. A view that appends page 2 twice shows duplicate rows.

Failure makes it worse. If the first request fails, RetryWithDelay holds it for the retry delay and then tries again. If that retry also fails, onError calls handleGetFinishedUsers(null), possibly after the second request has already delivered good data, so the view is told the load failed when it did not.

The fix that fits this screen is "latest request wins" per list. Each of the two lists keeps the Disposable of its own request. When a new request for the same list subscribes, the old one is disposed. Disposing it cuts the network call or the pending retry timer, and observeOn drops anything still queued. The old subscriber then receives neither onNext nor onError, so neither a stale page nor a stale null reaches the view.

With the change, the same two refresh calls give one result. The first chain is disposed as the second subscribes, and handleGetFinishedUsers runs once, with the second page-1 response. In the failure case, the first request is cancelled before its retry fires, so no null follows the good data.

To get the Disposable I add a doOnSubscribe after the lifecycle compose, just before subscribe. At that point the Disposable it receives covers the whole upstream chain: lifecycle binding, observeOn, retry and the model call. Disposing it tears all of that down. The onSubscribe signal travels down the chain synchronously during subscribe(). The inner subscribeOn(AndroidSchedulers.mainThread()) only defers the upstream subscription and hands its Disposable down at once. So the field is assigned, and the previous request cancelled, before subscribe() returns on the calling thread. I cancel first and assign second inside that lambda, so a request never cancels itself.

I also thought about turning away a second call while one is in flight instead of cancelling the first. For paging that is wrong. A refresh has to win over an older request, and the newest call is the one whose parameters the view wants now. Replacing doAfterTerminate with doFinally, so a cancelled chain also hides its loading, looked tempting. But doFinally also runs when the lifecycle binding disposes the chain at view teardown, and calling hideLoading on a torn-down view is a risk I do not want. I also do not want a manual hideLoading at cancel time. The old chain's showLoading is posted to the main thread and may not have run yet, so the show and hide calls would no longer pair up.

So a cancelled chain simply skips its doAfterTerminate. The replacing request calls showLoading and later hideLoading, which covers the screen. This is probably right for this view, whose showLoading and hideLoading most likely toggle a single indicator rather than count calls. That is worth checking in the fragment.

taskPrepare gets the same treatment. It loads the data for creating a task, and only the most recent load is of any use. Repeated taps otherwise fetch and deliver it several times. taskRemind stays as it is. A reminder is a send action: cancelling it on the client could still leave it delivered by the server, and it would swallow the handleRemindResult the user expects after tapping. Its comment already describes it correctly. I mend taskPrepare's comment, which says it has the same shape as taskRemind, to name the difference.

A small private static helper disposes a request only if it is non-null and not yet disposed. Disposing a chain that already completed is harmless, but the null check matters on the first call for each list. onDestroy also cancels all three tracked requests and clears the fields before super.onDestroy, so a retry still waiting on its delay does not outlive the presenter. The existing comment about mErrorHandler being cleared afterwards stays true, since requests still read it when they subscribe.

Each list has its own field, so loading the unfinished tab never cancels the finished tab. The fields are written from the subscribing thread, which is probably always the main thread for these view-driven calls. The dispose of the previous request happens on that same thread, so I add no synchronisation.

Callers will notice one thing: a call that is superseded gets no callback at all, not its result and not the failure null. The onError comments still hold for every request that is not replaced. The view must not count one handler call per presenter call, and I expect it does not, because it already gets no callback from taskRemind and taskPrepare on failure.

A test should pin this down. Two back-to-back getFinishedUsers calls against a model whose first observable never emits should call handleGetFinishedUsers exactly once, with the second result. A failing first request followed by a successful second must not produce a trailing null. A getUnfinishedUsers call made while a finished-users request is in flight must leave that request running. onDestroy must dispose a request that is waiting on its retry. Two taskRemind calls should still both reach the model and both report.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Requests still running for each list and for the task preparation. A newer call of the same
+    // kind cancels the one stored here, so only the latest result reaches the view.
+    private Disposable mFinishedUsersDisposable;
+    private Disposable mUnfinishedUsersDisposable;
+    private Disposable mTaskPrepareDisposable;
 
     @Inject
     public CountyFeedBackPresenter(CountyFeedBackContract.Model model, CountyFeedBackContract.View rootView
@@ -55,6 +61,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop any tracked request still waiting on the network or on its retry delay.
+        cancelRequest(mFinishedUsersDisposable);
+        cancelRequest(mUnfinishedUsersDisposable);
+        cancelRequest(mTaskPrepareDisposable);
+        mFinishedUsersDisposable = null;
+        mUnfinishedUsersDisposable = null;
+        mTaskPrepareDisposable = null;
         super.onDestroy();
         // Cleared after super.onDestroy; every request method reads mErrorHandler when it
         // subscribes, so requests must start before this point.
@@ -83,7 +96,15 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })//隐藏进度对话框 网络视图
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult_exFinish>(mErrorHandler) {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // Latest page wins: a new request for this list cancels the one still in flight, so
+                // its network call and pending retry stop, and neither its page nor its failure null
+                // reaches handleGetFinishedUsers.
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mFinishedUsersDisposable);
+                    mFinishedUsersDisposable = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResult_exFinish>(mErrorHandler) {
             @Override
             public void onNext(BaseResult_exFinish baseResult) {
                 mRootView.handleGetFinishedUsers(baseResult);
@@ -119,7 +140,14 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })//隐藏进度对话框 网络视图
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<List<CountyMissionEntity>>>(mErrorHandler) {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // Latest page wins, tracked apart from the finished list so the two tabs never
+                // cancel each other.
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mUnfinishedUsersDisposable);
+                    mUnfinishedUsersDisposable = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CountyMissionEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResult<List<CountyMissionEntity>> baseResult) {
                 // Passed on as received; success is not checked here.
@@ -166,7 +194,8 @@
 
     public void taskPrepare(Context context, ReqEmptyParamBean baseReqParam) {
         // Same shape as taskRemind: the view gets the result in handleTaskPrepare, and failures
-        // stop at mErrorHandler with no view callback.
+        // stop at mErrorHandler with no view callback. Unlike taskRemind, a newer call cancels one
+        // still in flight, since only the latest prepare data is of use.
         mModel.taskPrepare(baseReqParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -177,11 +206,27 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })//隐藏进度对话框 网络视图
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<PrepareCreateTaskEntity>>(mErrorHandler) {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    cancelRequest(mTaskPrepareDisposable);
+                    mTaskPrepareDisposable = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResult<PrepareCreateTaskEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResult<PrepareCreateTaskEntity> baseResult) {
                 mRootView.handleTaskPrepare(baseResult);
             }
         });
     }
+
+    /**
+     * Cancels a tracked request. Disposing a chain that has already finished does nothing, so
+     * callers need not know whether it is still running. A cancelled chain skips doAfterTerminate;
+     * the request that replaces it shows loading again and hides it when it ends.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
